If login finishes while the exit-confirm dialog is open on the splash, its result is thrown away. A user who presses back and then decides to stay gets no benefit from the finished login: the splash only asks the view model to cancel a flow that is already over, and can stay put with nowhere to go. The splash should remember a result that arrives behind that dialog. Once the dialog closes without leaving the app, it should open the right screen and not cancel the login. Confirming exit must open nothing, and results arriving behind other alerts stay ignored.

The observer on `viewModel.screenState` is the only place here that reacts to a finished login. It first checks `AlertBuilder.isShowing` and, if that is true, leaves through `return@Observer`. Nothing records that a state was delivered, so whatever login decided is gone from the activity's point of view. Otherwise state 2 starts `LoginActivity`, any other value starts `MainActivity`, and `finish()` closes the splash.

That early return would be harmless if the state came round again, but `LiveData` hands each value to an active observer only once. After the observer has returned, it hears nothing more until someone sets a new value or a new observer registers. Closing a dialog does neither of these by itself. The check therefore does not postpone navigation, as one might assume from reading it; it cancels navigation for that result.

The back key makes this easy to reach. `onKeyDown` calls `showExitConfirmDialog` with the activity as both listeners and consumes the key, while the login request keeps running behind the dialog. The header describes an auto-login indicator, so waiting on this screen is normal, and a user who presses back during the wait has a fair chance of the answer arriving before they choose. I infer that the exit dialog is counted by `AlertBuilder.isShowing`; if it is not, the observer navigates straight away, as it does today.

When the user decides to stay, `onCancel` and `onDismiss` each call `viewModel.cancelLoginFlow()` unless the activity is finishing. That suits a request still in flight, but not one that has already answered. Whether the view model then publishes a fresh state is its own affair, and the splash should not depend on it. Even if it does, a successful login could probably end on the login screen, because the flow was told to cancel after it had succeeded.

Take a state of 1, which is not 2 and so means main. It arrives with the exit dialog open, the observer returns, and the user then cancels the dialog. Today `cancelLoginFlow` runs from `onCancel` and again from `onDismiss`, and neither callback starts `MainActivity`. With the new code the observer stores `NextScreen.MAIN`, `onCancel` leaves the login flow alone, and `onDismiss` starts `MainActivity` and finishes the splash.

The same sequence with a state of 2 is lost today in the same way. Under the new code `NextScreen.LOGIN` is stored and `onDismiss` starts `LoginActivity` with `viewModel.wrappedAppException`. I read that exception when the screen opens, not when the state arrives. A result that arrived while the user was still deciding also stops the cancel calls, so nothing on this side disturbs the exception in between.

The simplest alternative is to drop the `AlertBuilder.isShowing` check and navigate at once. That would pull the splash away from under a question the user is still reading, and could open the main screen just as they confirm leaving. Another is to re-read `viewModel.screenState.value` when the dialog closes. That needs no field, but it cannot tell a result the observer has skipped from no result at all, since a null state also leads to the main screen. An explicit pending value keeps the two apart.

I store the destination as a small private enum and not as the raw state. The meaning of 2 is then decided once, in the observer, and a null `pendingNextScreen` can only mean that nothing is waiting. If a second state arrives before the dialog closes, it replaces the first, which is right because the newest result is the one that counts. Starting the screen and calling `finish()` move into `openNextScreen`, so the immediate and the delayed path cannot drift apart.

The check on `AlertBuilder.isShowing` covers every alert, not only this dialog. An alert raised elsewhere may block navigation on purpose, and this activity gets no callback from it that would release a kept result. I therefore keep a result only while `isExitDialogOpen` is set, which happens in the back-key branch just before the dialog is shown. Results that arrive behind any other alert are still ignored, as they are now.

The order of the two callbacks matters. A cancelled dialog is also dismissed, and its cancel callback comes first, so `onCancel` must not navigate or clear the flag; the dialog's bookkeeping may not be finished at that point. It only skips `cancelLoginFlow` when a result is waiting, and `onDismiss` does the opening. Since every closing ends in a dismissal, this covers a tap outside and a cancel button alike.

With nothing waiting, `onDismiss` still calls `cancelLoginFlow`, and the call can still run twice after a cancel. Reducing it to one call looks tidy, but I would first have to check what the view model does on each call, so I leave it. `isExitDialogOpen` is cleared only after that call. If the view model publishes a state synchronously while `AlertBuilder` still reports the dialog, the observer keeps it and `onDismiss` opens its screen a moment later. Today that state would be lost.

Confirming exit must not open anything. Both callbacks already use `isFinishing` to recognise that case, and I rely on the same signal: `onDismiss` drops the pending screen and returns. The platform posts dismiss callbacks to the handler, so an exit button that finishes the activity in its click handler has done so before `onDismiss` runs. I expect `DialogHelper` to work that way, but it has to be checked, because a late `finish()` would now show a screen where it previously only cancelled the login.

I considered saving the pending screen in the instance state and decided against it. If the activity is recreated, `initData` registers a new observer, and `LiveData` gives that observer the current value again, provided the view model survives, as it does across a configuration change. The two fields describe one dialog on one activity instance, so they can disappear with it. The entry points do not change either: `EnvironmentSelectActivity` still calls `SplashActivity.start(this, false)`, and the push landing service still builds its intent for this class.

Tests should pin down the order of events more than the individual methods. With the exit dialog open, a state of 1 followed by cancel and dismiss should start main once, finish the splash and never call `cancelLoginFlow`; a state of 2 should do the same with the login screen. With no state, the cancel calls should remain as they are. A state followed by a confirmed exit should start nothing, and a state behind an unrelated alert should be neither opened nor kept.

@@ -4,8 +4,9 @@
  * the view model's skipAutoLoad flag on both branches. It also shows or hides the auto-login
  * indicator. initData observes the LoginViewModel's loading and screenState data, starts login or
  * main once a state arrives, and then finishes the splash. The back key opens an exit-confirm
- * dialog, and cancelling or dismissing that dialog calls cancelLoginFlow unless the activity is
- * already finishing.
+ * dialog. A state that arrives while that dialog is open is kept, and its screen opens when the
+ * dialog is dismissed. Without a kept state, cancelling or dismissing the dialog calls
+ * cancelLoginFlow. Neither happens when the activity is already finishing.
  */
 package jp.co.cyvatro.usstock.modules.splash.view
 
@@ -46,6 +47,24 @@
         }
     }
 
+    /** The screens the splash can hand over to once the login flow has reported a state. */
+    private enum class NextScreen {
+        LOGIN,
+        MAIN
+    }
+
+    /**
+     * True from the back key until the exit-confirm dialog is dismissed. AlertBuilder.isShowing
+     * cannot replace it, because that is also true for alerts this activity gets no callback from.
+     */
+    private var isExitDialogOpen = false
+
+    /**
+     * The screen for a state that arrived while the exit-confirm dialog was open, or null when
+     * nothing is waiting for the dialog to close.
+     */
+    private var pendingNextScreen: NextScreen? = null
+
     override fun getViewModelClass(): Class<LoginViewModel> = LoginViewModel::class.java
     override fun getLayoutId(): Int = R.layout.activity_splash
     override fun getBindingVariableId(): Int = 108
@@ -79,19 +98,21 @@
     override fun initData() {
         viewModel.loading.observe(this, Observer { binding.indicatorPb.show(it) })
         viewModel.screenState.observe(this, Observer { screenState ->
+            // State 2 means the user has to log in.
+            val nextScreen = if (screenState != null && screenState == 2) {
+                NextScreen.LOGIN
+            } else {
+                NextScreen.MAIN
+            }
             if (AlertBuilder.isShowing) {
+                // LiveData does not deliver this state again, so it is kept for onDismiss. Behind
+                // any other alert it is ignored.
+                if (isExitDialogOpen) {
+                    pendingNextScreen = nextScreen
+                }
                 return@Observer
             }
-            // State 2 means the user has to log in.
-            if (screenState != null && screenState == 2) {
-                LoginActivity.start(this@SplashActivity, true, viewModel.wrappedAppException)
-            } else {
-                MainActivity.start(this@SplashActivity)
-            }
-            // Runs after either branch, so pressing back on the next screen does not return to the
-            // splash.
-            finish()
-
+            openNextScreen(nextScreen)
         })
     }
 
@@ -108,6 +129,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * Leaves the splash for the given screen. Used both when a state arrives with no alert in the
+     * way and when the exit-confirm dialog closes with a state waiting behind it.
+     */
+    private fun openNextScreen(nextScreen: NextScreen) {
+        pendingNextScreen = null
+        when (nextScreen) {
+            NextScreen.LOGIN -> LoginActivity.start(this, true, viewModel.wrappedAppException)
+            NextScreen.MAIN -> MainActivity.start(this)
+        }
+        // Runs for either screen, so pressing back on the next screen does not return to the
+        // splash.
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +173,8 @@
         // Returning true consumes back, so the default back handling does not finish the activity;
         // this activity is both the cancel and the dismiss listener.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // From here until onDismiss, the screenState observer keeps a state it cannot act on.
+            isExitDialogOpen = true
             DialogHelper.showExitConfirmDialog(this, this, this)
             return true
         }
@@ -145,15 +183,25 @@
 
     override fun onCancel(dialog: DialogInterface?) {
         // A cancelled dialog is also dismissed, so cancelLoginFlow can run twice for one back-out;
-        // the isFinishing check stops it during teardown.
-        if (!isFinishing) {
+        // the isFinishing check stops it during teardown. With a screen waiting, the login flow has
+        // already answered and onDismiss opens that screen, so there is nothing to cancel.
+        if (!isFinishing && pendingNextScreen == null) {
             viewModel.cancelLoginFlow()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        if (!isFinishing) {
+        // The user is leaving, so a waiting screen must not open any more.
+        if (isFinishing) {
+            pendingNextScreen = null
+            return
+        }
+        if (pendingNextScreen == null) {
             viewModel.cancelLoginFlow()
         }
+        // Cleared only after cancelLoginFlow, so a state published during that call is kept as well
+        // if AlertBuilder still reports the dialog as showing.
+        isExitDialogOpen = false
+        pendingNextScreen?.let { openNextScreen(it) }
     }
 }
